The customization record stores its selling price as a float, and its own comment warns that a price such as 1.1 is only held approximately, so equality checks against computed prices can fail. Anyone who compares a saved price with an expected one, or multiplies it by a quantity for a line total, gets results like 3.3000002 or a false mismatch. We want exact decimal reading, writing, comparison and quantity totals for this price. The stored column and the existing float getter and setter must stay as they are, since the database layer binds them directly.

Today the record keeps `sellingPrice` as a plain float with a getter and setter that copy it unchanged. The field comment already names the weakness: 1.1 cannot be represented exactly as a float, so anything that checks a stored price against an expected one or does arithmetic on it inherits binary rounding. The class offers nothing beyond the raw float, so each caller that needs a correct price has to find its own workaround.

The cause is a storage choice rather than a logic error. The data access layer binds this value with `bindDouble` from `getSellingPrice()`, so I take the column type as fixed. Changing the field to BigDecimal or a string would alter what is written to the table and what saved rows contain, and it would break that binding. The fix therefore has to sit beside the float and leave the float alone.

Concretely, 1.1f is stored as 1.10000002384185791015625. Comparing `getSellingPrice() == 1.1` in Java widens the float to a double, and 1.10000002384185791015625 is not 1.1, so the check is false even though everyone would call the price 1.1. Multiplying by a quantity of 3 in float arithmetic gives a result exactly halfway between two floats, which rounds to 3.30000019073486328125 and prints as 3.3000002. Both are ordinary cases for a price record, not edge cases.

The conversion I want reads the float as the shortest decimal that maps back to it. `Float.toString` produces exactly that string, so `new BigDecimal(Float.toString(sellingPrice))` turns 1.1f into 1.1, while `new BigDecimal(1.1f)` would expose the full binary expansion. I am not fixing a scale such as two decimal places. The package serves markets whose currencies may use three decimals, and a fixed scale of two would silently round a third digit away. Letting the scale follow the digits keeps 0.125 as 0.125.

I put that conversion in one private static helper so that every decimal method interprets the float the same way. It also handles the one input that `Float.toString` cannot turn into a BigDecimal. NaN and the infinities print as "NaN" and "Infinity", and BigDecimal would reject those with a NumberFormatException. I throw an ArithmeticException with the offending value in the message instead, which states the real problem: the stored price is not a number. A fresh instance holds 0.0f, which reads as 0.0. Negative zero becomes 0.0 as well, because BigDecimal has no signed zero.

There are four public entry points. `getSellingPriceAmount` returns the decimal reading. `setSellingPriceAmount` takes a BigDecimal and stores its `floatValue()`. `hasSellingPrice` compares the stored price with an expected decimal using `compareTo`, not `equals`, so a stored 1.1 matches both 1.1 and 1.10. BigDecimal's `equals` would treat those two as different because their scales differ. `getSellingPriceTotal` multiplies the decimal reading by an integer quantity, so three of a 1.1 item give 3.3.

The round trip through `setSellingPriceAmount` needs care, and its comment has to say so precisely. A decimal with up to six significant digits survives conversion to float and back through the shortest-decimal reading with its value intact. Its scale may not survive: 1.10 comes back as 1.1. The comment therefore promises equality in value under `compareTo`, not identical objects. Beyond six or seven significant digits the float simply cannot keep the value, and I do not want to hide that. Passing null to the setter throws a NullPointerException from `floatValue()`, which the comment records.

For `hasSellingPrice` a null expectation returns false instead of throwing, because "is the price equal to nothing" has a clear answer. For `getSellingPriceTotal` a negative quantity makes no sense for a line total, so I reject it with an IllegalArgumentException that names the quantity. A zero quantity is allowed and gives a zero amount. `BigDecimal.valueOf(int)` is exact, so the multiplication adds no rounding of its own.

I considered simpler alternatives that the code suggests. An epsilon comparison on the float would tolerate the 1.1 case, but it needs a tolerance chosen per currency and still gives no usable total. Rounding to two places with `setScale` would drop a legitimate third decimal. Deriving the decimal from `Double.toString` of the widened float would print the widened binary digits, such as 1.100000023841858, which is the very noise I am trying to remove. Only the float's own shortest string gives the clean value.

The persistence mapping needs checking. The mapper binds fields through their matching getters and setters. The new methods either take parameters or, in the case of `getSellingPriceAmount`, have no backing field. The DAO only ever calls `getSellingPrice` and `setSellingPrice`, so it probably keeps working as it does now. `getSellingPrice` and `setSellingPrice` themselves stay byte for byte as they are, so every existing read and write of the column behaves as before.

Comments change in several places. The file header currently says every getter returns its field and every setter replaces it with no derived values. That is no longer true once decimal accessors convert the price, so I mend it to name the price as the single exception. The class comment gains a sentence pointing readers to the exact decimal price accessors. The `sellingPrice` field comment keeps its warning and adds that the column stays a float while exact work goes through the new methods. The only new dependency is `java.math.BigDecimal`, which needs an import below the package line.

Large values deserve a note. `Float.toString` switches to scientific notation at ten million, so 1.0E7f prints as "1.0E7" and becomes a BigDecimal with a negative scale. Its value is still exactly ten million, and `compareTo` and `multiply` treat it correctly. Only its `toString` differs from a hand-typed 10000000, and callers who format prices will probably call `toPlainString` or set their own scale for display anyway.

A test should pin down the following. A stored 1.1f reads back as an amount whose `compareTo` against 1.1 is zero, and `hasSellingPrice` returns true for both 1.1 and 1.10 where the raw `== 1.1` check is false. `getSellingPriceTotal(3)` gives 3.3 where `getSellingPrice() * 3` gives 3.3000002. A three-decimal price such as 0.125 keeps all three digits. A fresh instance reads 0.0. NaN and infinity throw ArithmeticException, and a negative quantity throws IllegalArgumentException. Setting 1.10 through `setSellingPriceAmount` reads back equal in value, and the raw float getter afterward still returns 1.1f.

Put together, the stored column and the float accessors stay untouched, and the record gains one consistent decimal reading of its price. Exact comparison, exact totals and a decimal setter all rest on that single reading, with the limits of a float stated where callers will see them.

@@ -1,14 +1,18 @@
 /*
  * Holds one saved product customization as a plain mutable record, where each getter returns its
- * field and each setter replaces it with no checks or derived values. Callers fill it field by
- * field, so a fresh instance has 0 in its int and float fields and null in its String fields until
- * they are set.
+ * field and each setter replaces it with no checks or derived values. The one exception is the
+ * selling price, which also has decimal accessors that convert to and from the stored float.
+ * Callers fill it field by field, so a fresh instance has 0 in its int and float fields and null
+ * in its String fields until they are set.
  */
 package com.sydevan.me.data.db.pizzahut.pizzahutEntity;
 
+import java.math.BigDecimal;
+
 /**
  * A saved customization of a product, in t_ph_customization, keyed by
- * menuIdTempIdProductIdCountry.
+ * menuIdTempIdProductIdCountry. The selling price can also be read, written, compared and
+ * multiplied as an exact decimal.
  */
 public class CustomizationTable {
     private int menuId;
@@ -21,7 +25,9 @@
     private String productTypeId;
     /**
      * A float, so a price such as 1.1 is held only approximately and equality checks against
-     * computed prices can fail by rounding.
+     * computed prices can fail by rounding. The column stays a float; exact work on the price
+     * goes through getSellingPriceAmount, setSellingPriceAmount, hasSellingPrice and
+     * getSellingPriceTotal, which read the float as the shortest decimal that names it.
      */
     private float sellingPrice;
     private String customization;
@@ -94,6 +100,28 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the selling price as the shortest decimal that reads back to the stored float, so a
+     * price stored from 1.1 comes back as 1.1 rather than 1.10000002384185791015625. The scale
+     * follows the digits of the value, so a three-decimal price keeps its third digit.
+     *
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return toAmount(sellingPrice);
+    }
+
+    /**
+     * Stores the given decimal price in the float column, rounded to the nearest float. For an
+     * amount of up to six significant digits, getSellingPriceAmount afterwards returns a value
+     * that compareTo finds equal, though its scale may differ (1.10 reads back as 1.1).
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setSellingPriceAmount(BigDecimal amount) {
+        this.sellingPrice = amount.floatValue();
+    }
+
     public String getCustomization() {
         return customization;
     }
@@ -157,4 +185,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the stored price equals the given decimal in value, ignoring scale, so a
+     * stored 1.1 matches both 1.1 and 1.10. Comparing the raw float with a double such as 1.1
+     * fails because the float widens to 1.100000023841858. A null expectation never matches.
+     *
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    public boolean hasSellingPrice(BigDecimal expected) {
+        return expected != null && getSellingPriceAmount().compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns the selling price multiplied by the quantity in decimal arithmetic, so three of a
+     * 1.1 item give 3.3 and not the 3.3000002 that float multiplication yields.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    public BigDecimal getSellingPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getSellingPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a float price as the shortest decimal that maps back to it. NaN and infinity have no
+     * decimal form and are rejected.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("selling price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
